Blinking compound drawables cannot be restarted cleanly or turned off. Every time the bound "drawableAnim" value is synced again, a fresh set of endless alpha animations starts on the same drawables. The old ones keep running, so two animations with different durations fight over the same alpha and the blinking turns erratic. There is also no value that stops the effect: zero just gives a zero-length cycle. A new binding should replace the previous blinking, and a non-positive Long should stop blinking and leave the drawables fully opaque.

Today `syncToView` reads the duration through `AttributeUtil.getAttrValue`. It mutates each non-null compound drawable, sets its alpha to 255 and starts an `ObjectAnimator` on "alpha" with `ValueAnimator.INFINITE` repeats in `REVERSE` mode. Nothing remembers these animators. The only way one ever stops is the repeat listener: it cancels its own animator once the hosting Activity is finishing. The binding is registered once in `LiveCenter` under "drawableAnim" for every `TextView`. A sync therefore probably happens each time the model attribute changes, and each sync starts another animator per drawable.

Here is a concrete case. Bind with 500L, then with 2000L. The second call mutates drawables that are already mutated, which probably hands back the same instances. It sets their alpha to 255 and starts a 2000 ms animator next to the still-running 500 ms one. Both write alpha on every frame, so the drawable jumps between two unrelated fade curves. Now bind 0L. The code sets a duration of 0 on an infinitely repeating animator, so the alpha flips from frame to frame, and nothing the view model can send makes the drawables stop. A null or non-Long value gives 1000 ms, and that part is fine.

The fix is to keep the animators started for each view so the next sync can find them. A `setTag` with a resource key would be the usual Android place, but this library has no id of its own to use here. A plain `setTag(Object)` could collide with other code that uses the view's tag. I use a static `WeakHashMap` from view to the list of animators from its last binding instead. All of this runs on the main thread, because bindings and animator callbacks both do, so the map needs no locking. An entry stays in the map only while its animators run. A running animator is already held by the animation framework, and its listener holds the view, so the map does not keep anything alive longer than today.

A private static `stopBlinking` removes the view's list from the map and cancels each animator. It also sets the animator's target drawable back to alpha 255, so a cancelled fade never leaves an icon half transparent. `syncToView` calls it right after reading the duration and casting the view, before touching any drawable. Then, if the value is a Long of zero or less, it returns early: blinking is switched off and the drawables stay opaque. Otherwise the loop runs as before. It collects each started animator into a fresh list, and after `setCompoundDrawables` that list goes into the map when it is non-empty. A view with no compound drawables leaves no entry behind.

The finishing check in `onAnimationRepeat` keeps its `anim.cancel()`, and it now also calls `stopBlinking(view)`. The animators of one view then stop together, and the view's entry leaves the map instead of lingering. Cancelling inside the repeat callback is what the code does already. `stopBlinking` removes the list from the map before it iterates, so the cancel callbacks cannot disturb the iteration. An animator from an earlier binding never reaches that callback, because rebinding has already cancelled it. I leave the Activity cast and the repeat-boundary timing alone, because they are not part of this task, and I update the comment there.

With the new code, 500L followed by 2000L cancels the 500 ms animators, restores alpha 255, and leaves only the 2000 ms ones running. Sending 0L after that cancels them and returns, so the drawables sit at full opacity. A negative Long behaves the same way. Null still blinks at 1000 ms, and the first positive binding behaves exactly as before.

Callers notice one difference: a Long of zero or less no longer produces a degenerate blink but turns blinking off. The header comment of the class describes the value semantics, so it has to say so, and it also has to mention that a new binding replaces the previous one. The change needs new imports for `ArrayList`, `List`, `Map` and `WeakHashMap`.

A test should bind a view twice with different Long values and assert that only one animator per drawable is running afterwards, with the second duration. It should bind 0L and check that no animator is running and that every drawable's alpha is 255. It should also check that binding a view without compound drawables leaves nothing running.

@@ -2,7 +2,8 @@
  * Binds a view-model attribute to a blinking effect on a TextView's compound drawables. Each
  * non-null drawable is mutated, reset to full opacity and animated between alpha 255 and 0 without
  * end, reversing direction on each cycle. Each cycle lasts as long as the attribute's value when
- * that value is a Long, otherwise 1000 ms.
+ * that value is a Long, otherwise 1000 ms. Binding a view again first stops the blinking started by
+ * its previous binding and restores full opacity; a Long value of zero or less only stops it.
  */
 package com.alibaba.wireless.livecore.view.sync;
 
@@ -19,12 +20,42 @@
 import com.alibaba.wireless.mvvm.binding.ISyncToView;
 import com.alibaba.wireless.mvvm.sync.AttributeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DrawableAnimateSync implements ISyncToView {
+    // Animators started by the last binding of each view, so that a new binding can stop them
+    // instead of stacking another set of blinking animations on the same drawables.
+    private static final Map<View, List<ObjectAnimator>> RUNNING =
+            new WeakHashMap<View, List<ObjectAnimator>>();
+
+    private static void stopBlinking(View view) {
+        List<ObjectAnimator> anims = RUNNING.remove(view);
+        if (anims == null) {
+            return;
+        }
+        for (ObjectAnimator anim : anims) {
+            anim.cancel();
+            Object target = anim.getTarget();
+            if (target instanceof Drawable) {
+                ((Drawable) target).setAlpha(255);
+            }
+        }
+    }
+
     @Override
     public void syncToView(final View view, String attrName, IViewModel viewModel, Object newVal) {
         // The duration comes from this lookup by attribute name; newVal is not used.
         Object time = AttributeUtil.getAttrValue(attrName, viewModel);
         final TextView textView = (TextView) view;
+        stopBlinking(textView);
+        if (time instanceof Long && (Long) time <= 0) {
+            // A non-positive duration switches blinking off; the drawables stay fully opaque.
+            return;
+        }
+        List<ObjectAnimator> anims = new ArrayList<ObjectAnimator>();
         Drawable[] drawables = textView.getCompoundDrawables();
         for (int i = 0; i < drawables.length; i++) {
             Drawable drawable = drawables[i];
@@ -45,12 +76,14 @@
                 @Override
                 public void onAnimationRepeat(Animator animation) {
                     super.onAnimationRepeat(animation);
-                    // Checked at each repeat boundary, so the animation stops only after the
-                    // hosting Activity starts finishing. The cast expects the view's context to be
-                    // an Activity.
+                    // Checked at each repeat boundary, so the blinking stops only after the
+                    // hosting Activity starts finishing; then every animation of this view stops
+                    // and its drawables return to full opacity. The cast expects the view's
+                    // context to be an Activity.
                     Activity activity = (Activity) view.getContext();
                     if (activity.isFinishing()) {
                         anim.cancel();
+                        stopBlinking(view);
                     }
                 }
             });
@@ -60,9 +93,13 @@
                 anim.setDuration(1000);
             }
             anim.start();
+            anims.add(anim);
         }
         // The mutated copies were written back into the array, and are reapplied in
         // getCompoundDrawables' order: left, top, right, bottom.
         textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        if (!anims.isEmpty()) {
+            RUNNING.put(textView, anims);
+        }
     }
 }
